A segment that has its own text range and also holds child segments reports start and end offsets taken from those children, or -1 when none of them has a range. Position lookups can then disagree with the segment's text range. The offsets should always be those of the range the segment reports, and -1 only when it reports none. Groups and arrays keep today's values.

getStartOffset and getEndOffset both decide where to look by asking whether the child list is non-empty. If it is, they search for the first or last real child and return that child's offset, and if no child is real they fall through to -1. getTextRange is consulted only in the else branch, when there are no children at all. So the mere presence of a child overrides the segment's own range, and the existing comment on getEndOffset even says that the range is not looked at in that case.

That is the wrong question to ask. What decides whether a span comes from children is whether the segment is a group or an array, and getTextRange is where that distinction belongs. Two rules for the same span mean a segment can have a perfectly good range while its offsets say it has no position. This matters because callers use both views: discarding a segment array, for instance, takes its data length from the first child's text range, while other code probably works from the offsets.

Take a plain segment with a stored range of 10 to 30 and one child that has no range. Today both offsets come out as -1; reading them from the range gives 10 and 30. If the child is real and spans 31 to 55, today's answers are 31 and 55, which describe the child and not the segment, and they also become 10 and 30. For a group whose children span 10 to 30 and 31 to 55, the result is 10 and 55 before and after, since its range is built from the same first and last real children.

I could instead repeat the group and array check inside each offset method and keep the loops, but that leaves three copies of one rule that can drift apart again. Asking getTextRange once and returning its offset, or -1 when it is null, makes disagreement impossible. The price is that a group's range is worked out from both ends even when only one end is wanted; nesting is probably shallow enough for that not to matter. One consequence deserves attention: a segment marked as neither group nor array, with no stored range but with real children, now answers -1 where it used to borrow a child's offset. That matches a segment without a range, but I still want to check that whatever builds containers marks them before asking for offsets.

The comment on getEndOffset becomes false and has to be rewritten, and getStartOffset deserves a matching one. Tests should pin down the plain segment with a rangeless child and with a real child, a group with a rangeless child before and after its real ones, a group with no real child giving -1 for both offsets, and a nested group, each time comparing the offsets with the reported range.

@@ -143,24 +143,14 @@
     }
 
     /**
-     * Recurses into the last real child, so children ending at 40 and 75 give 75; if children
-     * exist but none is real it returns -1 without looking at getTextRange.
+     * End of the range that getTextRange reports, or -1 when it reports none. A group or array
+     * takes that range from its real children, so children ending at 40 and 75 give 75; any other
+     * segment answers with its own stored range, even if it has children.
      */
     public int getEndOffset()
     {
-        if (segments != null && segments.size() > 0)
-        {
-            for (int i = segments.size() - 1; i >= 0; i --)
-            {
-                MSegment sgm = segments.get(i);
-                if (sgm.isReal())
-                    return sgm.getEndOffset();
-            }
-        }
-        else if (getTextRange() != null)
-            return getTextRange().getEndOffset();
-
-        return -1;
+        TextRange range = getTextRange();
+        return range != null ? range.getEndOffset() : -1;
     }
 
     /**
@@ -191,22 +181,14 @@
         return null;
     }
 
+    /**
+     * Start of the range that getTextRange reports, or -1 when it reports none; follows the same
+     * rule as getEndOffset.
+     */
     public int getStartOffset()
     {
-        if (segments != null && segments.size() > 0)
-        {
-            int n = segments.size();
-            for (int i = 0; i < n; i ++)
-            {
-                MSegment sgm = segments.get(i);
-                if (sgm.isReal())
-                    return sgm.getStartOffset();
-            }
-        }
-        else if (getTextRange() != null)
-            return getTextRange().getOffset();
-
-        return -1;
+        TextRange range = getTextRange();
+        return range != null ? range.getOffset() : -1;
     }
 
     /**
